When the included layout does not match what this binding expects, the failure today is poor. Binding stops at the first missing child, so a layout missing both the indicator and the web view needs two rounds of fixing. A root that is not a FrameLayout, or a child of the wrong class, ends in a bare ClassCastException that never names the layout or the view involved.

Binding should check the whole layout in one pass and report every problem together: each missing view by resource name, and each wrong root or child class next to the class it should be. The message for a single missing view must stay exactly as it is now.

Right now `bind` uses a labelled block called `missingId`. It looks up `R.id.jsbridge_cool_indicator`, and only if that view exists does it look up `R.id.jsbridge_lw_webview`. Only if both exist does it cast `rootView` to FrameLayout. If either lookup fails, it breaks out of the block. `id` still holds the ID that failed, so it turns that into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". This design reports one failure and then stops, and it only recognises absence.

A real layout mismatch can fail in three ways. First, a required child can be missing. The code reports only the first missing one, because the second lookup never runs. Second, the root can be some other ViewGroup. The code notes that the cast then throws a ClassCastException, and that exception says nothing about which layout is wrong. Third, a child with the right ID can have the wrong class. `ViewBindings.findChildViewById` is generic and unchecked, so the assignment to a CoolIndicator or LWWebView local fails with its own ClassCastException before any of our own handling runs. ActivityWebpageBinding calls `bind` on the view it finds for the include, so a wrong include in the parent layout shows up there as one of these unhelpful errors.

My plan is to inspect everything first and decide how to fail afterwards. A private helper, `findRequiredView`, takes the root, the ID, the expected class and two lists. It fetches the child with `ViewBindings.findChildViewById`, called the same way as before but typed as a plain View. If the child is null, the helper adds its resource name to `missing`. If the child fails `type.isInstance`, the helper adds a line to `mismatched` that names the resource, the actual class and the expected class. In both of those cases it returns null. Otherwise it returns the view, cast through `type.cast`. `bind` first checks `rootView instanceof FrameLayout` and records a mismatch if that fails. It then calls the helper for both children, so both are always looked up.

Then comes the choice of exception. Compatibility matters here. Some caller could probably match on the NullPointerException or on its text, so the plain missing-view case keeps both the exception type and the prefix. When nothing has the wrong class, a NullPointerException is thrown with "Missing required view with ID: " joined to the missing names with ", ". With one missing view, that text is exactly what is produced today. Wrong classes are a different kind of error, and none of today's code produces a deliberate exception for them. For those I throw an IllegalStateException whose message names activity_webpage_quote_include and lists the mismatches. If views are also missing, the message adds them as well, so one failure still describes the whole layout.

I also considered keeping the labelled-block structure and adding a second pass only for the error message. That would run every lookup twice and keep the awkward control flow. Collecting into lists is shorter and keeps the success path obvious. For joining I use `android.text.TextUtils.join`, which is part of the platform, rather than `String.join`, which might not be available at the app's minimum API level. This needs imports for TextUtils, ArrayList and List. The file header says a missing child is reported in a NullPointerException, so it has to describe the new reporting, and the two inline comments about the cast and about `id` go away along with the code they describe.

Take a root that is a LinearLayout and contains both children. Today the cast throws a ClassCastException that mentions only the two class names. With the new code, the first mismatch entry is "root view is android.widget.LinearLayout, expected android.widget.FrameLayout". Both lookups succeed, so the result is an IllegalStateException reading "View does not match activity_webpage_quote_include: root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Take a FrameLayout with neither child. Today only the indicator is reported, probably as "Missing required view with ID: com.quick.link:id/jsbridge_cool_indicator". With the new code, the NullPointerException names both, separated by ", ": the indicator first and then `jsbridge_lw_webview`. If only the web view is missing, the text is the same as today.

There are edge cases. The root is tested with `instanceof` before any cast, and the final constructor call casts only after both lists are empty, so the cast can no longer fail. `getResourceName` is now called only for IDs that are missing or mismatched, exactly as before for the failing ID. The successful path still passes the same three views to the private constructor in the same order. `inflate` is unchanged and still goes through `bind`.

Tests should pin down the following. A single missing view gives a NullPointerException with the old message, word for word. Two missing views give one NullPointerException that names both. A LinearLayout root gives an IllegalStateException that names the root class. A plain View carrying the indicator's ID gives an IllegalStateException that names `jsbridge_cool_indicator` and CoolIndicator. A correct layout still binds, and its fields are the very views in the tree.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_webpage_quote_include layout, a FrameLayout root holding a CoolIndicator and
  * an LWWebView. ActivityWebpageBinding calls bind with the included view it finds, while inflate
- * also allows standalone use. A missing child is reported by resource name in a
- * NullPointerException.
+ * also allows standalone use. The whole layout is checked before failing: missing children alone
+ * are reported together by resource name in a NullPointerException, while a root or child of the
+ * wrong class is reported, along with any missing children, in an IllegalStateException.
  */
 package cn.solroto.wifi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import cn.solroto.wifi.ui.web.LWWebView;
 
 import com.quick.link.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebpageQuoteIncludeBinding implements ViewBinding {
     @NonNull
@@ -60,25 +65,46 @@
 
     @NonNull
     public static ActivityWebpageQuoteIncludeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.jsbridge_cool_indicator;
-            CoolIndicator jsbridgeCoolIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (jsbridgeCoolIndicator != null) {
-                id = R.id.jsbridge_lw_webview;
-                LWWebView jsbridgeLwWebview = ViewBindings.findChildViewById(rootView, id);
-                if (jsbridgeLwWebview != null) {
-                    // The cast fails with ClassCastException if the include's root is not a
-                    // FrameLayout.
-                    return new ActivityWebpageQuoteIncludeBinding((FrameLayout) rootView, jsbridgeCoolIndicator,
-                            jsbridgeLwWebview);
-                }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        CoolIndicator jsbridgeCoolIndicator = findRequiredView(rootView, R.id.jsbridge_cool_indicator,
+                CoolIndicator.class, missing, mismatched);
+        LWWebView jsbridgeLwWebview = findRequiredView(rootView, R.id.jsbridge_lw_webview,
+                LWWebView.class, missing, mismatched);
+        if (!mismatched.isEmpty()) {
+            StringBuilder message = new StringBuilder("View does not match activity_webpage_quote_include: ")
+                    .append(TextUtils.join("; ", mismatched));
+            if (!missing.isEmpty()) {
+                message.append("; missing required view with ID: ").append(TextUtils.join(", ", missing));
             }
-            break missingId;
+            throw new IllegalStateException(message.toString());
         }
-        // id still holds the ID of the lookup that failed, which getResourceName turns into a
-        // readable name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new ActivityWebpageQuoteIncludeBinding((FrameLayout) rootView, jsbridgeCoolIndicator,
+                jsbridgeLwWebview);
+    }
+
+    // Records a missing child by resource name, or a child of the wrong class with both class
+    // names, and returns null in either case so bind can report every problem at once.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
